DependenceMap keeps each origin's dependants in two parallel lists, one of nodes and one of implicit flags, and the code that keeps them in step is copied across the class. addDependant, removeDependant, isImplicitDependant and getDependants each repeat the raw map lookup and cast. Adding and removing each touch both lists by hand, so a future operation that forgets one list would silently give dependants the wrong flags. The pairing of node and flag should live in one place and the lookup should be written once. Every public method must behave exactly as it does today.

Each origin in DependenceMap has a Dependants entry. The entry holds two ArrayLists, m_nodes and m_implicit. Position i in one list belongs to position i in the other, and that is the whole contract of the class: getDependants hands out m_nodes, and isImplicitDependant(origin, index) reads the flag at the same index. If the two lists ever fall out of step, the public methods keep working but report the wrong flag for a node.

Three outer methods maintain that contract by hand. addDependant inserts into m_nodes and then into m_implicit at the same computed index. removeDependant searches m_nodes for the dependant by identity and removes position i from both lists. isImplicitDependant casts and unboxes the flag from m_implicit itself. Dependants is a bare pair of lists with no behaviour, so every method that touches it has to know how the pairing works.

The lookup is also duplicated. The expression (Dependants) m_map.get(origin) appears in addDependant, getDependants, isImplicitDependant and removeDependant. addDependant also contains its own create-if-absent block around it. Four copies of a raw cast are harmless today, but they are the kind of code that drifts, for example if the key type or the map type changes.

I want Dependants to own both lists and the operations on them. It gets add(index, node, isImplicit), which inserts into both lists together. It gets indexOf(node), which finds the first identity match. It gets remove(index), which drops both entries at a position. It gets isImplicit(index). Once these exist, no method in the outer class touches m_implicit directly, so the pairing lives in one small class. Two private helpers in the outer class, lookup and lookupOrCreate, replace the repeated cast and the create-if-absent block.

The more thorough alternative would be a single list of node-and-flag entry objects. That would make desynchronisation impossible by construction. It does not work here, because getDependants returns the map's own m_nodes list and its javadoc promises that the list is live and changes as dependants come and go. Callers such as ExpandedNodeImpl, MutableNodeImpl and the diff processor read it directly and index into it, and DiffActionsProcessor pairs those indices with isImplicitDependant. A list of wrapper objects would break all of them. So the nodes list has to stay a plain list of ExpandedNode, and the right move is to hide the parallel flag list behind methods rather than remove it.

I also considered putting the "origin goes first" rule inside Dependants.add. I am leaving that decision in addDependant, where the javadoc describes it: the index is 0 when origin == dependant and dependants.m_nodes.size() otherwise. Dependants does not know which origin it belongs to, so it cannot make that decision without being given more state. Passing the index in keeps the inner class a plain container that knows only the pairing.

For removeDependant, I split the search from the removal by giving Dependants an indexOf that returns -1 when the node is absent. The outer method then removes only when the index is at least 0. The present loop removes the first identity match and returns, and does nothing if nothing matches. indexOf returns the first match scanning from 0 with ==, so the same entry is removed in both versions. The null-entry early return stays as it is.

isImplicitDependant dereferences the entry without a null check, so it throws a NullPointerException for an origin with no entry. I keep that. lookup returns null for such an origin, and calling isImplicit on null throws at the same point. The same applies to an out-of-range index: it still surfaces as the IndexOutOfBoundsException from ArrayList.get on m_implicit. No exception types change.

getDependants keeps its exact result. It returns null when there is no entry and the live m_nodes list otherwise, and only the lookup line changes. getDependentNodes goes through getDependants already, so it needs nothing. removeOrigin and setCurrentLayer are untouched. Both addDependant overloads keep their signatures, and the list overload still loops over the single-origin one.

As an example, take origin A and node B. addDependant(A, B, true) creates the entry and appends B, giving nodes [B] and flags [true]. addDependant(A, A, false) inserts at 0, giving nodes [A, B] and flags [false, true]. Before and after the change, isImplicitDependant(A, 1) returns true and getDependentNodes(A) returns a fresh [B]. removeDependant(A, B) then leaves nodes [A] and flags [false]. The old loop finds B at i = 1 and removes position 1 from both lists, and the new code gets 1 from indexOf and calls remove(1). The result is identical.

A second example shows that duplicate registrations are kept. If B is registered twice under A, once implicit and once explicit, the nodes are [B, B] and the flags are [true, false]. One removeDependant(A, B) removes index 0 in both versions and leaves [B] with [false], which matches the documented rule that each registration is undone by one removal. removeDependant on an origin with no entry returns immediately in both versions. removeDependant for a node that is not registered does nothing: the old loop finishes without matching, and the new indexOf returns -1.

One detail in Dependants.remove matters. m_nodes.remove(index) with an int parameter resolves to ArrayList.remove(int), not remove(Object), so it removes by position as the old code did with its int i. The parameter is declared as int, not Integer, for exactly that reason. There are no generics anywhere in the file, so the new methods use raw types and the same Boolean.valueOf and booleanValue calls as today, in the file's brace and tab style.

A test should pin down the behaviour callers depend on, not the internals. Registering the origin as its own dependant after others must put it at index 0 with its own flag, while the other flags shift with their nodes. A duplicate registration must need two removals. Removing a missing node or removing under a missing origin must be a no-op. isImplicitDependant on an unknown origin must still throw a NullPointerException. Most importantly, after a mix of adds and removes, every index of getDependants(origin) must report the flag it was registered with, because that is exactly the invariant this change centralises.

@@ -33,6 +33,28 @@
 	}
 
 	/**
+	 * @return the dependants recorded for origin, or null if origin has no entry
+	 */
+	private Dependants lookup(ExpandedNode origin)
+	{
+		return (Dependants) m_map.get(origin);
+	}
+
+	/**
+	 * @return the dependants recorded for origin, creating an empty entry if origin has none
+	 */
+	private Dependants lookupOrCreate(ExpandedNode origin)
+	{
+		Dependants dependants = lookup(origin);
+		if (dependants == null)
+		{
+			dependants = new Dependants();
+			m_map.put(origin, dependants);
+		}
+		return dependants;
+	}
+
+	/**
 	 * Registers dependant as depending on origin. A node registered as its own dependant is put
 	 * first, so index 0 of getDependants is the origin itself whenever it is registered; any
 	 * other dependant is appended. A pair registered twice is kept twice, since every
@@ -42,15 +64,9 @@
 	 */
 	public void addDependant(ExpandedNode origin, ExpandedNode dependant, boolean isImplicit)
 	{
-		Dependants dependants = (Dependants) m_map.get(origin);
-		if (dependants == null)
-		{
-			dependants = new Dependants();
-			m_map.put(origin, dependants);
-		}
+		Dependants dependants = lookupOrCreate(origin);
 		int index = (origin == dependant) ? 0 : dependants.m_nodes.size();
-		dependants.m_nodes.add(index, dependant);
-		dependants.m_implicit.add(index, Boolean.valueOf(isImplicit));
+		dependants.add(index, dependant, isImplicit);
 	}
 
 	/**
@@ -72,7 +88,7 @@
 	 */
 	public List getDependants(ExpandedNode origin)
 	{
-		Dependants dependants = (Dependants) m_map.get(origin);
+		Dependants dependants = lookup(origin);
 		if (dependants == null)
 		{
 			return null;
@@ -106,8 +122,8 @@
 	 */
 	public boolean isImplicitDependant(ExpandedNode origin, int index)
 	{
-		Dependants dependants = (Dependants) m_map.get(origin);
-		return ((Boolean) dependants.m_implicit.get(index)).booleanValue();
+		Dependants dependants = lookup(origin);
+		return dependants.isImplicit(index);
 	}
 
 	/**
@@ -116,19 +132,15 @@
 	 */
 	public void removeDependant(ExpandedNode origin, ExpandedNode dependant)
 	{
-		Dependants dependants = (Dependants) m_map.get(origin);
+		Dependants dependants = lookup(origin);
 		if (dependants == null)
 		{
 			return;
 		}
-		for (int i = 0; i < dependants.m_nodes.size(); i++)
-		{
-			if (dependants.m_nodes.get(i) == dependant)
-			{
-				dependants.m_nodes.remove(i);
-				dependants.m_implicit.remove(i);
-				return;
-			}
+		int index = dependants.indexOf(dependant);
+		if (index >= 0)
+		{
+			dependants.remove(index);
 		}
 	}
 
@@ -142,11 +154,53 @@
 	}
 
 	/**
-	 * The dependants of one origin and their implicit flags, index by index.
+	 * The dependants of one origin and their implicit flags, index by index. The two lists are
+	 * only changed through the methods below, which keep them in step.
 	 */
 	private static class Dependants
 	{
 		ArrayList m_nodes = new ArrayList();
 		ArrayList m_implicit = new ArrayList();
+
+		/**
+		 * Inserts node with its flag at index, shifting the later entries of both lists.
+		 */
+		void add(int index, ExpandedNode node, boolean isImplicit)
+		{
+			m_nodes.add(index, node);
+			m_implicit.add(index, Boolean.valueOf(isImplicit));
+		}
+
+		/**
+		 * @return the first position holding node, compared by identity, or -1 if there is none
+		 */
+		int indexOf(ExpandedNode node)
+		{
+			for (int i = 0; i < m_nodes.size(); i++)
+			{
+				if (m_nodes.get(i) == node)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the node and its flag at index.
+		 */
+		void remove(int index)
+		{
+			m_nodes.remove(index);
+			m_implicit.remove(index);
+		}
+
+		/**
+		 * @return true if the node at index was registered as implicit
+		 */
+		boolean isImplicit(int index)
+		{
+			return ((Boolean) m_implicit.get(index)).booleanValue();
+		}
 	}
 }
